The iterative solvers (SOR, CG and ILU-preconditioned CG) never notice when the iteration blows up. Once values overflow to infinity or NaN, they keep sweeping and hand back a vector of non-finite numbers as if it were a solution. They should report that as a solve failure instead.

In solveBySOR the only exit tests are the convergence check `difference < tolerance * normalizer` and the end of the n sweeps. If the iteration diverges, for instance with relax outside (0, 2) or with a matrix that is not diagonally dominant, the iterate grows until it overflows. Once difference is NaN or infinite, the comparison is simply false. The loop runs out its sweeps and returns tmpx full of Infinity or NaN, with no exception.

solveByCG and the four-argument solveByILUCG have the same blind spot. A NaN in p·Ap passes the breakdown guard, because `Math.abs(NaN) < zero` is false. `div < residual` is also false for NaN, so the loop continues until n and returns a NaN result. Every caller that uses solve gets garbage that looks like an ordinary vector.

I will throw MatrixSolveException as soon as a non-finite quantity shows up. In SOR that quantity is the sweep's difference or normalizer, and in both CG variants it is div, checked right after r is updated. In CG a NaN from any earlier step reaches r·r, so that one check is enough. I considered throwing on plain non-convergence after n sweeps instead. That would break callers that accept a finite approximate iterate, which the comments explicitly promise. So finite but unconverged results are still returned as today, and the comments get a note that this applies only to finite iterates. I raise the exception with no arguments, as everywhere else in the class. I use Double.isNaN and Double.isInfinite so the code needs nothing newer than the methods it already relies on.

Take SOR on the rows [1, 2] and [2, 1] with b = (3, 3) and relax 1. The sweeps give (3, -3), then (9, -15), growing roughly fourfold each time. With a large sweep limit the values reach Infinity and then NaN from Infinity minus Infinity. Today that vector comes back. With the new check, the sweep whose normalizer first becomes infinite throws. A test should pin down this case for SOR, and a NaN entry in b for CG, which makes div NaN on the first iteration. A well-conditioned symmetric system must still converge to the same result.

@@ -469,12 +469,18 @@
                 difference += (x - xprev) * (x - xprev);
                 normalizer += x * x;
             }
+            // A sweep that overflows or yields NaN means the iteration has diverged (for instance
+            // with relax outside (0, 2)); the comparison below would never succeed, so fail here.
+            if (Double.isNaN (difference) || Double.isInfinite (difference)
+                    || Double.isNaN (normalizer) || Double.isInfinite (normalizer)) {
+                throw new MatrixSolveException();
+            }
             // 差分の二乗和が解の二乗和の tolerance 倍を下回れば収束と判定する.
             if (difference < tolerance * normalizer) {
                 return tmpx;
             }
         }
-        // If n sweeps pass without meeting the test, the last iterate is returned with no
+        // If n sweeps pass without meeting the test, the last (finite) iterate is returned with no
         // exception.
         return tmpx;
     }
@@ -522,6 +528,11 @@
             result.add (alpha, p);
             r.add (-alpha, Ap);
             double div = Vector.innerProduct (r, r);
+            // A non-finite residual means the iteration has broken down; NaN would never pass the
+            // convergence test and would otherwise be returned as the result.
+            if (Double.isNaN (div) || Double.isInfinite (div)) {
+                throw new MatrixSolveException();
+            }
             if (div < residual) {
                 break;
             }
@@ -586,6 +597,10 @@
             result.add (alpha, p);
             r.add (-alpha, Ap);
             double div = Vector.innerProduct (r, r);
+            // As in solveByCG, a non-finite residual is reported instead of returned.
+            if (Double.isNaN (div) || Double.isInfinite (div)) {
+                throw new MatrixSolveException();
+            }
             if (div < residual) {
                 break;
             }
